The brand initialisation for the car registration guide runs in the background and writes its result only into the shared brand state. The guide's view model cannot learn when that happens or which brand was chosen, including the cases where no car is selected or the lookup fails and the brand is cleared. It would have to poll the shared state or guess. Callers should be able to pass an optional callback that receives the published brand, or null, once the background work is done. The existing two-argument construction must keep working exactly as it does today.

Today the lambda reads the current selected car from the view model's repository. If there is no car, it calls setBrandState(null). Otherwise it resolves the car's serviceName through Brand.BrandResolver.fromServiceName and publishes the result. Any Throwable raised in that block is caught, and the state is set to null instead. The result only ever goes into BrandResources.companion. Nothing is handed back to whoever launched the work, and invokeSuspend returns Unit.INSTANCE in every case. The view model launches this on Dispatchers.IO with the two-argument constructor and no continuation, so it gets no signal when the brand is known.

I want an optional observer that the caller supplies. I considered returning the brand from invokeSuspend, but launch discards the lambda's result, and the caller casts it to a Unit-returning block anyway. A field holding a kotlin.jvm.functions.Function1 taking a Brand fits better. The file already depends on the Kotlin function interfaces through Function2, and a Kotlin lambda converts to it directly. The existing two-argument constructor delegates to a new three-argument one with a null observer. The call InitBrandContinuation(this, null) in the view model therefore still resolves to the two-argument constructor and behaves exactly as before.

create needs the same care. The coroutine runtime does not run the instance the caller built. invoke calls create, which builds a fresh InitBrandContinuation, and that copy runs invokeSuspend. If create kept using the two-argument constructor, the observer would be dropped silently on every real launch. So create has to pass this.onBrandResolved along with the view model.

In invokeSuspend I restructure the branches so there is a single local Brand. It starts as null and gets the resolver's result only when a car is selected. It is then published with one setBrandState call, still inside the try, so a failure in setBrandState is still followed by the clearing call in the catch, as it is today. The catch also resets the local to null. That way the observer always hears the value that actually ended up in the shared state. I am assuming fromServiceName returns a Brand, which is probably so given that its result goes straight into setBrandState and that the resolver is nested in Brand.

The observer call goes after the try/catch, not inside it. Inside, an exception from the caller's callback would be caught and would wipe a brand that had been resolved correctly. Outside, a failing callback propagates out of the coroutine like any other failure of the launched block, and the shared state already holds the right value. The callback runs on whatever dispatcher the coroutine was launched on, which for the existing caller is the IO dispatcher. I note that in the field's comment so a UI caller knows to switch threads before touching views.

Some examples. Suppose a car is selected and its serviceName resolves to brand B. Before, the state becomes B and nobody is told. After, the state becomes B and, when an observer was given, it is invoked with B. With no selected car, both versions set the state to null, and the observer now receives null. If getRepository() or getCurrentSelectedCar() throws, both versions clear the state, and the observer gets null afterwards. With the two-argument constructor, the observer is null, the null check skips the call, and the observable behaviour is identical to today.

A test should pin down several things. The observer receives exactly the value passed to setBrandState in all three paths: resolved, no car, and exception. create carries the observer into the new instance. A throwing observer leaves the published brand in place. The two-argument constructor never invokes anything extra.

@@ -16,22 +16,32 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd30_VariousContentsDisplay.md37_ProcedureGuidance.MU37_02_CarRegistrationGuideViewModel$initBrand$1", f = "MU37_02_CarRegistrationGuideViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitBrandContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MU37_02_CarRegistrationGuideViewModel viewModel;
+    // Optional observer told which brand was published, or null when nobody listens. It runs on
+    // the dispatcher the coroutine was launched on, after the brand state has been written.
+    public final Function1<? super Brand, Unit> onBrandResolved;
 
     public InitBrandContinuation(MU37_02_CarRegistrationGuideViewModel viewModel, Continuation<? super InitBrandContinuation> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public InitBrandContinuation(MU37_02_CarRegistrationGuideViewModel viewModel, Function1<? super Brand, Unit> onBrandResolved, Continuation<? super InitBrandContinuation> continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.onBrandResolved = onBrandResolved;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitBrandContinuation(this.viewModel, (Continuation) continuation);
+        // The observer must travel with the copy, since the runtime runs the copy, not this instance.
+        return (Continuation<Unit>) (Continuation) new InitBrandContinuation(this.viewModel, this.onBrandResolved, (Continuation) continuation);
     }
 
     @Override
@@ -45,16 +55,22 @@
         ResultKt.throwOnFailure(result);
         // Any exception from the repository or the resolver clears the brand state instead of
         // escaping the coroutine.
+        Brand brand = null;
         try {
             CurrentSelectedCar selectedCar = this.viewModel.getRepository().getCurrentSelectedCar();
             // No selected car means no brand, so the state is overwritten with null.
-            if (selectedCar == null) {
-                BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(selectedCar.serviceName));
+            if (selectedCar != null) {
+                brand = Brand.BrandResolver.fromServiceName(selectedCar.serviceName);
             }
+            BrandResources.companion.setBrandState(brand);
         } catch (Throwable e) {
+            brand = null;
             BrandResources.companion.setBrandState(null);
+        }
+        // The observer hears the same value that was just published. It is called outside the try
+        // so that its own failure does not clear a brand that was resolved correctly.
+        if (this.onBrandResolved != null) {
+            this.onBrandResolved.invoke(brand);
         }
         return Unit.INSTANCE;
     }
